The UDP client builds its datagram transport on the deprecated `Socket` constructor with a `false` stream flag. It then treats replies as one continuous byte stream, polling `available()` and sleeping in between. Datagram boundaries are lost. A stale or stray reply is only skipped through a stream reset, and a fragment shorter than four bytes stalls the wait.

The client should use a real datagram socket. Each reply should be read and decoded as its own message, and unwanted datagrams dropped whole. Retry pacing, the overall timeout, interrupt handling and the reported errors should behave as they do now.

Both constructors open the transport with `new Socket(host, port, false)`. They wrap its input in a `BufferedInputStream` of 9000 bytes and hand that stream to one `XDRInputStream` that lives as long as the client. `Call` writes the encoded request with `outp.write`. It then spins in `while (inp.available() < 4)`, sleeping `POLLINGFREQ` between checks, testing the overall `Timeout` and resending after `RetryTimeout`. Once four bytes are available it decodes a `ReplyHeader` straight from the stream. If the xid does not match, it calls `xdrsin.reset()` and goes round again.

The root problem is that UDP is message-oriented and this code is not. The `Socket` constructor with a stream flag has been deprecated since early Java, and the standard library points to `DatagramSocket` for UDP. Beyond that, reading replies through a byte stream means nothing in `Call` knows where one datagram ends and the next begins. Dropping a stale reply depends on `xdrsin.reset()` leaving the stream aligned at the start of the following datagram. That is probably true only by accident of how the buffered stream and the socket hand data over.

A concrete case shows the weakness. Suppose a stray datagram of two bytes arrives. Today `available()` returns 2, which is below 4, so the loop keeps sleeping. Those two bytes stay in the buffer. When the real reply of, say, 40 bytes arrives, `available()` returns 42. The header decode then probably starts at the stray bytes, the xid comes out wrong, the reply is treated as stale, and the call waits until the overall timeout. With a datagram socket, the two-byte packet is received as its own message of length 2 and dropped. The 40-byte reply is then decoded from its own buffer and matches.

The fix is to make the transport a `java.net.DatagramSocket` connected to the server. Connecting it once in each constructor means `send` needs no address per packet. It also means `receive` only delivers datagrams from that server's address and port, which the stream-based socket presumably also did. `ServerPort` is still set exactly as before in both constructors, and the portmapper lookup path stays as it is.

The `sock` field changes type. `outp` and `inp` go away because they have no meaning for a datagram socket. In their place comes a receive buffer of `kUDPMSGSIZE` bytes, the same limit the server side uses for its own buffer. The `XDRStream` for encoding stays unchanged. `xdrsin` stays a field but is now rebuilt for every accepted datagram, as an `XDRInputStream` over a `ByteArrayInputStream` bounded by the packet's length. Each reply is therefore decoded from exactly its own bytes. A stale reply no longer needs `xdrsin.reset()`: the next iteration builds a fresh stream from the next datagram.

For waiting, one option is a single `receive` with a socket timeout equal to whatever is left before the next resend or the overall deadline. That is tempting but changes two things. A blocking `DatagramSocket.receive` does not react to thread interrupts, so an interrupted caller would wait up to `RetryTimeout`, which is 5000 ms, before noticing. The pacing would also differ from what the constant `POLLINGFREQ` documents.

I keep the 100 ms rhythm instead. The socket gets `setSoTimeout(POLLINGFREQ)` once in each constructor. Every `receive` then returns either a datagram or a `SocketTimeoutException` within one slice. After each slice that produced nothing usable, the loop checks the interrupt flag, the overall `Timeout` and the retransmission interval with the same comparisons as now. `POLLINGFREQ` keeps its name and value, since another class sleeps on it as well.

Interrupt handling needs care. Today the `InterruptedException` from `Thread.sleep` re-sets the flag and throws `RPCError("Interrupted.")`. With no sleep left, I test `Thread.currentThread().isInterrupted()` after each empty slice. That leaves the flag set, so the caller sees the same error and the same flag state, only detected within one slice rather than at the sleep. The resulting exceptions stay as they are: `RPCTimeoutError("RPC Timeout.")` when `Timeout > 0` and `current_time - start_time > Timeout`, and `RPCError("I/O Error.")` for any `IOException` while receiving or resending.

`SocketTimeoutException` is itself an `IOException`. It has to be caught inside the polling loop, before the outer `catch (IOException e)`, or every quiet slice would end the call with "I/O Error." The first `send` stays outside that try, so a failure to send the initial request still reaches the caller as a plain `IOException`, as the comment there says. The reply header and body decodes also stay outside the try, as now.

The packet object is reused across receives. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram received, so the length must be set back to the full buffer before each call. Otherwise a short stray packet would cap every later reply at its size. The request packet is built once from `xdrsout.get_data()` and sent again as is on retransmission. This matches today's behaviour of resending the same encoded bytes under the same xid.

A datagram shorter than four bytes cannot carry an xid. I drop it and fall through to the interrupt, timeout and resend checks, instead of looping straight back to `receive`. A flood of tiny packets therefore cannot hold the call past its deadline. Replies longer than `kUDPMSGSIZE` are truncated by the socket to 8800 bytes. That is the same bound the server uses, so well-formed replies from it fit.

`close` also has to change. `DatagramSocket.close` declares no checked exception, and keeping the `try`/`catch (IOException e)` around it would no longer compile. It becomes a plain `sock.close()` followed by `connected = false`. The rejection path in `Call` still leaves the socket open and `connected` set, and its comment stays true. The file header comment, the constructor comment on the `false` flag and the comments in `Call` that describe the reply stream are updated to describe datagrams.

For the portmapper, the flow is unchanged: construct with `PMAPPORT`, `Call`, `close`. The `JRPCClient` constructors take the same arguments and throw the same checked exceptions. The second constructor still throws `RPCServerError("Server not available.")` when the port lookup returns 0.

A test should run a local datagram server that answers with the right xid and check that `Call` decodes the body. A second test should have the server first send a two-byte packet and a reply with a wrong xid, then the correct reply, and check that the call still succeeds before `Timeout`. Further cases should cover a silent server, where `RPCTimeoutError` appears after `Timeout` with at least one retransmission seen by the server once more than 5000 ms pass. Another should interrupt the calling thread and check for `RPCError("Interrupted.")` with the flag still set.

@@ -1,28 +1,28 @@
 /*
- * Makes RPC calls over a datagram socket. The request is sent once, then the reply stream is
- * polled every 100 ms. The request is resent after each 5000 ms without a reply, and the call
- * fails once the overall Timeout has passed. A reply whose xid does not match is dropped and
- * waiting goes on, which also discards answers to earlier requests. The port is either given
- * directly or looked up through the portmapper.
+ * Makes RPC calls over a java.net.DatagramSocket connected to the server. The request is sent
+ * once as a single datagram, then the socket is polled for a reply in 100 ms slices. The request
+ * is resent after each 5000 ms without a reply, and the call fails once the overall Timeout has
+ * passed. Every reply is decoded from its own datagram, so a reply whose xid does not match is
+ * dropped whole and waiting goes on, which also discards answers to earlier requests. The port
+ * is either given directly or looked up through the portmapper.
  */
 package JRPC;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientUDP extends ClientGeneric {
-    Socket		sock;
+    DatagramSocket	sock;
     static final int	kUDPMSGSIZE = 8800; // Max. msg size for UDP transport
     static final int	kRETRYTIMEOUT = 5000; // Start retransmission after ...
     int			RetryTimeout = kRETRYTIMEOUT;
-    OutputStream	outp;
     XDRStream		xdrsout;
-    InputStream		inp;
-    XDRInputStream	xdrsin;
+    byte[]		recvbuf = new byte[kUDPMSGSIZE]; // One reply datagram
+    XDRInputStream	xdrsin; // Rebuilt for every reply datagram
 
     static final int POLLINGFREQ = 100; // Poll every this ms for server reply
 
@@ -30,13 +30,12 @@
 	throws IOException {
 	super(host, prog, vers);
 
-        // With false as the third argument, java.net.Socket creates a datagram socket instead of a
-        // stream connection.
-        sock = new Socket(host, hardcoded_port, false);
+        // The socket is connected to the server, so send() needs no address and receive() only
+        // delivers datagrams from that server. Each receive() gives up after POLLINGFREQ ms.
+        sock = new DatagramSocket();
+        sock.connect(host, hardcoded_port);
+        sock.setSoTimeout(POLLINGFREQ);
         ServerPort = hardcoded_port;
-	outp = sock.getOutputStream();
-	inp  = new BufferedInputStream(sock.getInputStream(), 9000);
-	xdrsin = new XDRInputStream(inp);
 	xdrsout = new XDRStream();
 
         connected = true;
@@ -52,10 +51,9 @@
 	if (ServerPort == 0)
 	    throw new RPCServerError("Server not available.");
 
-        sock = new Socket(host, ServerPort, false);
-	outp = sock.getOutputStream();
-	inp  = new BufferedInputStream(sock.getInputStream(), 9000);
-	xdrsin = new XDRInputStream(inp);
+        sock = new DatagramSocket();
+        sock.connect(host, ServerPort);
+        sock.setSoTimeout(POLLINGFREQ);
 	xdrsout = new XDRStream();
 
         connected = true;
@@ -70,25 +68,36 @@
 	ch.xdr_encode(xdrsout);
 	xdrin.xdr_encode(xdrsout);
 
+	byte[] request = xdrsout.get_data();
+	DatagramPacket reqpkt = new DatagramPacket(request, request.length);
+	DatagramPacket reppkt = new DatagramPacket(recvbuf, recvbuf.length);
+
 	// This first send sits outside the try below, so a failure here reaches the caller as an
 	// IOException.
-	outp.write(xdrsout.get_data());
+	sock.send(reqpkt);
 
 	long start_time = System.currentTimeMillis();
 	long send_time  = start_time;
 
 	while (true) {
             try {
-                // Waits until at least one 4-byte XDR word can be read.
-                while (inp.available() < 4) { 
+                // Waits until a datagram holding at least one 4-byte XDR word arrives.
+                while (true) {
+                    // receive() shrinks the packet length to the last datagram's size.
+                    reppkt.setLength(recvbuf.length);
                     try {
-                        Thread.sleep(POLLINGFREQ);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before turning the interrupt into an
-                        // RPCError.
-                        Thread.currentThread().interrupt();
+                        sock.receive(reppkt);
+                        // Shorter datagrams cannot hold an xid and are dropped.
+                        if (reppkt.getLength() >= 4)
+                            break;
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within POLLINGFREQ ms.
+                    }
+
+                    // The interrupt flag stays set when the interrupt is turned into an
+                    // RPCError.
+                    if (Thread.currentThread().isInterrupted())
                         throw new RPCError("Interrupted.");
-                    }
                     long current_time = System.currentTimeMillis();
 
                     // Overall timeout
@@ -98,20 +107,21 @@
 
                     // Resend request
                     if (current_time - send_time > RetryTimeout) {
-                        outp.write(xdrsout.get_data());
+                        sock.send(reqpkt);
                         send_time = current_time;
                     };
                 }
             } catch (IOException e) {
-                // I/O failures while polling or resending are reported as RPCError.
+                // I/O failures while receiving or resending are reported as RPCError.
                 throw new RPCError("I/O Error.");
             }
+	    xdrsin = new XDRInputStream(
+		new ByteArrayInputStream(reppkt.getData(), 0, reppkt.getLength()));
 	    ReplyHeader rh = new ReplyHeader();
 	    rh.xdr_decode(xdrsin);
 	    if (rh.xid != ch.xid) {
-		// Drops the stale reply and keeps waiting; start_time is not reset, so the overall
-		// deadline still holds.
-		xdrsin.reset();
+		// Drops the whole stale datagram and keeps waiting; start_time is not reset, so
+		// the overall deadline still holds.
 		continue;
 	    };
 
@@ -133,10 +143,7 @@
     };
 
     public void close() {
-        try {
-            sock.close();
-        } catch (IOException e) {
-        }
+        sock.close();
         connected = false;
     }
 
